When the customer-service connection fails or the doctor backs out of it, the screen handles it badly. A login failure shows a toast that ends in a bare colon and closes the screen with no second chance. A lost network during registration does the same. Cancelling the progress dialog leaves this activity open. Cancelling during registration does not even stop the flow, because login still starts and the chat screen still opens. Transient failures should offer a limited retry with a usable message. A cancel should end the attempt and leave the screen.

This activity either goes straight to toChatActivity when the chat client already holds a login, or it registers an account and then logs in. One ProgressDialog spans all of it. The only way the doctor can interrupt is the back button on that dialog. Its cancel listener in getProgressDialog sets progressShow to false and does nothing else.

Cancelling has two visible problems. First, the activity does not finish, so the doctor stays on this screen after dismissing the only thing it offers. Second, the flag is only consulted by the login callbacks. The registration onSuccess runnable calls login(account, "123456") unconditionally, and login itself begins by setting progressShow back to true. So a cancel while registration is in flight is undone: the dialog comes back, the login runs, and toChatActivity navigates anyway. The onCreate path for a stored session also never sets the flag. Its comment says so openly, and toChatActivity never checks it.

Failure handling is also too abrupt. In the login onError runnable, any failure dismisses the dialog, shows the toast "联系客服失败:" with nothing after the colon, and calls finish(). In the registration onError runnable, errorCode 2 shows R.string.network_unavailable and finishes. Both are transient conditions, and the doctor has to navigate back in from the calling fragment to try again. The other registration codes (202 no registration permission, 205 illegal user name, and the generic failure) are not worth retrying, so they keep their toast and finish. Code 203 already carries on into login.

I want cancellation to mean one thing everywhere. The cancel listener will set progressShow to false and call finish(). Everything that might run afterwards will check the flag and isFinishing() before touching the dialog or starting anything. That covers the registration onSuccess and onError runnables, the login onError runnable, and the top of the toChatActivity runnable. In toChatActivity the existing check only skipped the dismiss when finishing but still called skipActivityAndFinish or startActivity. It becomes an early return that opens nothing. createAccountThenLoginChatServer sets progressShow to true before showing the dialog, and the stored-session branch in onCreate does the same. That way a cancel in any phase is recorded and respected.

For retries I add one helper that both failure paths use. It counts failures in a field, failedAttempts. While the count stays within MAX_RETRY_COUNT (3), it shows an AlertDialog with the message and two buttons, 重试 and 取消. The retry button runs the action the caller passed in, and 取消 finishes the activity. Past the limit it falls back to today's behaviour: a toast with the same message, then finish(). The dialog is not cancelable, so the back key cannot leave the activity idle behind a dismissed prompt. The doctor must choose. I avoid AlertDialog.Builder.setOnCancelListener. Making the dialog non-cancelable removes the need for it.

The retry actions are the natural re-entry points already in the file. For registration code 2 it is createAccountThenLoginChatServer(). That recomputes the account, reshows the shared dialog, and sets progressShow again. For login failure it is login(uname, upwd). login already sets progressShow and reshows the dialog if it is hidden. The anonymous Runnable captures uname and upwd, so both parameters become final, and so does the callback's code parameter, which the message uses. The counter is shared by both paths. A network failure during registration followed by login failures therefore uses up one budget of three offered retries in total. The class header comment will say this.

I considered making the retry automatic, with a delay inside the callbacks. That would hide failures from the doctor, could loop silently while the dialog spins, and would need a timer or handler this class does not have. An explicit prompt fits the existing structure, where every outcome is decided on the UI thread inside runOnUiThread. I also considered keeping the activity open after cancel and just honouring the flag. But nothing else on this screen gives the user a way forward, so finishing is the only sensible end of a cancel.

The login failure message becomes "联系客服失败:" followed by the numeric error code, so the text after the colon is never empty. I chose the code over the error string because the code is always present, while the string could be null and print as the word null. The network case keeps its string resource as the message, so after retries run out the final toast is identical to today's.

Take an example: login fails with code 300 on the first try. Today the dialog is dismissed, the toast "联系客服失败:" appears and the activity finishes. With the new lines, failedAttempts becomes 1, and a dialog with the message "联系客服失败:300" offers 重试 and 取消. If the doctor presses 重试 and the login fails three more times, the fourth failure raises failedAttempts to 4. That exceeds 3, so the toast "联系客服失败:300" appears and the activity finishes.

A second example: the doctor presses back while registration is still running. Today progressShow becomes false. Then registration succeeds, the runnable calls login, progressShow returns to true, the dialog reappears, and on success the chat screen opens. With the new lines, the cancel finishes the activity. The registration onSuccess runnable sees progressShow false and returns, so no login starts and no dialog is shown on a finishing activity.

The registration onError runnable checks the flag before its existing dismiss block. Its branch comment changes because code 2 no longer ends the activity straight away. The comment above the stored-session branch in onCreate was describing exactly the gap being closed, so it is rewritten. The getProgressDialog Javadoc now says the cancel also finishes the activity, and the header comment describes the retry and the broader reach of the flag.

Edge cases: a login onError that arrives after a cancel is still filtered by the outer progressShow check, and the inner re-check on the UI thread covers a cancel that lands between posting and running. The retry dialog is only built on the UI thread, because both callers sit inside runOnUiThread runnables. dismiss() on the ProgressDialog does not fire the cancel listener, so dismissing before showing the retry prompt does not finish the activity by accident.

Nothing changes for the callers that start this activity with or without message_to. On success the navigation in toChatActivity is untouched: the same branches, bundles and targets. Codes 202, 205, the generic registration error and 203 behave as before.

A test should pin down several things. A cancel during registration leads to no login call and no started activity. A login failure shows the retry prompt with the code in its text, and the fourth consecutive failure toasts and finishes. Registration code 2 offers a retry that re-registers. Code 205 still toasts and finishes without a prompt. The stored-session path still navigates for each message_to value.

@@ -3,13 +3,16 @@
  * caller's message_to extra. If the chat client already has a login, it goes straight to
  * toChatActivity. Otherwise it registers an account built from the stored phone number, logs in,
  * and only then navigates. One shared ProgressDialog is shown across these steps. The progressShow
- * flag, cleared when the user cancels that dialog, lets a late login result skip navigation or
- * error handling. Each final branch finishes this activity, either after a toast or after starting
- * the next screen.
+ * flag, cleared when the user cancels that dialog, lets a late register or login result skip
+ * navigation or error handling; the cancel also finishes this activity. A network failure while
+ * registering and any login failure offer a retry, up to MAX_RETRY_COUNT times in total. Every
+ * other final branch finishes this activity, either after a toast or after starting the next
+ * screen.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,12 @@
 	String account = "";
 	private ProgressDialog progressDialog;
 	private boolean progressShow;
+	/**
+	 * Failed connection steps so far, shared by registration and login. Once it exceeds
+	 * MAX_RETRY_COUNT a failure ends the activity instead of offering another try.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * Read from the img_selected extra and passed on only to the chat screen in the default branch
@@ -51,9 +60,10 @@
 		selectedIndex=intent.getIntExtra("img_selected", 0);
 		messageToIndex=intent.getIntExtra("message_to", 0);
 
-		// With a stored session there is no register or login step, so progressShow stays false;
-		// toChatActivity is called directly and never consults that flag.
+		// With a stored session there is no register or login step; progressShow is still set so
+		// that cancelling the dialog stops toChatActivity from navigating.
 		if (ChatClient.getInstance().isLoggedInBefore()) {
+		    progressShow = true;
 		    progressDialog = getProgressDialog();
 		    progressDialog.setMessage("正在连接，请稍等...");
             progressDialog.show();
@@ -71,6 +81,8 @@
 				null);
 		progressDialog = getProgressDialog();
 		progressDialog.setMessage("正在连接...");
+		// Set before registering so that a cancel during registration also stops the flow.
+		progressShow = true;
 		progressDialog.show();
 		// Registration is asynchronous; both outcomes are posted to the UI thread because they
 		// touch the dialog, toasts and finish.
@@ -82,6 +94,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Skipped when the user cancelled while registering.
+									if (!progressShow || isFinishing()) {
+										return;
+									}
 									// Login starts only after registration succeeds, using the
 									// same account and password that were just registered.
 									login(account, "123456");
@@ -99,21 +115,28 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A cancelled dialog has already finished this activity.
+								if (!progressShow || isFinishing()) {
+									return;
+								}
 								// The dialog is dismissed before every branch, including code 203,
 								// where login shows it again through getProgressDialog.
 								if (progressDialog != null
 										&& progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-								// Each error code except 203 ends the activity with a toast; 203
-								// goes on to login with the same credentials, so a registration
-								// failure with that code does not stop the flow.
+								// Code 2 offers to register again and 203 goes on to login with
+								// the same credentials; every other code ends the activity with
+								// a toast.
 								if (errorCode == 2) {
-									Toast.makeText(
-											getApplicationContext(),
-											R.string.network_unavailable,
-											Toast.LENGTH_SHORT).show();
-									finish();
+									// 网络不可用时允许重新注册
+									showRetryDialog(getString(R.string.network_unavailable),
+											new Runnable() {
+												@Override
+												public void run() {
+													createAccountThenLoginChatServer();
+												}
+											});
 								} else if (errorCode == 203) {
 									// 调用登录聊天
 									login(account, "123456");
@@ -144,7 +167,8 @@
 	/**
 	 * Creates the dialog once and returns the same instance afterwards, so every step updates one
 	 * dialog. Touches outside it are ignored, but a back-button cancel fires the listener, which
-	 * clears progressShow so that pending login callbacks stop acting.
+	 * clears progressShow so that pending register and login callbacks stop acting, and finishes
+	 * this activity.
 	 */
 	private ProgressDialog getProgressDialog() {
 	    if(progressDialog == null) {
@@ -154,12 +178,13 @@
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
 	                progressShow = false;
+	                finish();
 	            }
 	        });
 	    }
 	    return progressDialog;
 	}
-	private void login(String uname, String upwd) {//登录ChatServer
+	private void login(final String uname, final String upwd) {//登录ChatServer
 		// Set before the request so the callbacks act unless the user cancels the dialog in the
 		// meantime.
 		progressShow = true;
@@ -189,17 +214,25 @@
             }
 
             @Override
-            public void onError(int code, String error) {
+            public void onError(final int code, String error) {
                 Log.e(TAG, "login fail,code:" + code + ",error:" + error);
-                // If the user has already cancelled, the failure is only logged and the activity
-                // stays open.
+                // If the user has already cancelled, the activity is finishing and the failure
+                // is only logged.
                 if (progressShow) {
                 	runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                        	if (!progressShow || isFinishing()) {
+                        		return;
+                        	}
                         	progressDialog.dismiss();
-                            Toast.makeText(CheckHuanxinActivity.this, "联系客服失败:" , Toast.LENGTH_SHORT).show();
-                        	finish();
+                        	// 登录失败时允许重试
+                        	showRetryDialog("联系客服失败:" + code, new Runnable() {
+                        		@Override
+                        		public void run() {
+                        			login(uname, upwd);
+                        		}
+                        	});
                         }
                     });
                 }
@@ -225,10 +258,11 @@
 				default:
 					break;
 				}
-				// Skips the dismiss when the activity is already finishing.
-				if (!CheckHuanxinActivity.this.isFinishing()) {
-					progressDialog.dismiss();
+				// A cancelled dialog has already finished this activity, so nothing is opened.
+				if (!progressShow || CheckHuanxinActivity.this.isFinishing()) {
+					return;
 				}
+				progressDialog.dismiss();
 				
 				 // Values 2 and 4 open IllnessNameActivity with the incoming extras plus a state
 				 // of chat or history. Value 3 opens ConversationListActivity and value 5 opens
@@ -282,4 +316,35 @@
 		});
 	}
 
+	/**
+	 * Offers another try after a failed connection step and runs retryAction when accepted. When
+	 * the user declines, the activity finishes; once more than MAX_RETRY_COUNT failures have
+	 * occurred, the message is shown as a toast and the activity finishes without asking.
+	 */
+	private void showRetryDialog(final String message, final Runnable retryAction) {
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRY_COUNT) {
+			Toast.makeText(CheckHuanxinActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CheckHuanxinActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
